On the set-password screen, once the verification code has been sent, the user gets a notice and a countdown, but the cursor stays where it was. They must tap the code field, type the code, then reach for the confirm button. Please make this last stretch possible from the keyboard. After a code is sent, the code field should be ready for typing, with any earlier code selected so that the new one replaces it. The keyboard's Done key there should submit the form just as the confirm button does, with the same checks and click interval.

When the code request succeeds, requestSuccess re-enables the send button, starts its countdown, shows the notice and returns. Nothing in that branch touches the field the user needs next. The notice tells them that a code is on its way, yet the focus stays wherever it was, most likely in one of the password fields they have just filled in.

The submit side has the same gap. initEvent gives the confirm button a SubmitClickListener with a 1000 ms interval, and that tap is the only route to submission set up there. The code field gets no editor action, so its keyboard key does whatever the layout or the platform decides. The code is probably the last thing typed, which makes Done on that field the natural moment to submit.

For the submit half I want Done to go through the confirm button, not call the biz directly. SubmitClickListener reads both password fields and the code field and then calls setPassword, shaking a field that fails its checks. Calling setPassword from a second place would mean copying those checks and keeping the two in step. performClick on the button runs the very listener that a tap runs, so the checks and the interval apply unchanged, and a quick Done followed by a tap should count as one submission within that interval.

The editor listener reacts only to IME_ACTION_DONE and always returns false. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open over the lower part of the screen. With false, the platform carries on with its default for Done, which is to close the keyboard, so any message or shake is easier to see. I also set the field's IME option to Done, because otherwise the key could be labelled Next or something else and the listener would never see the action it waits for. That replaces any option the layout declares for this field, which is worth a glance in the layout.

For the focus half, the right moment is the success branch for sendPwdCodeName, after the notice. Moving the cursor as soon as the send button is tapped would be too early: the request can still fail, and the user would then be sitting in a field with no code to enter. The isFinishing check at the top of requestSuccess already drops late results, so a closing screen never asks for the keyboard.

A resend needs some thought. If the first code was typed and rejected, the field still holds it, and merely placing the cursor there would let the new digits run into the old ones. Selecting the whole content solves this: the first key replaces the stale code, and on an empty field the selection does nothing. Clearing the text would also work, but it throws away input the user may still want if the earlier message turns out to be valid. There is one narrow cost: if the message arrives before the response and the user is already typing, the selection can catch a partly typed code. I accept that, since the response normally comes first.

Take a first request where both passwords are filled, the code field is empty and the focus is in the second password field. Today, a result whose type equals sendPwdCodeName leaves the focus in that password field, and digits typed at once land in the password. With the change the focus is in the code field, and 4821 typed straight away goes there. On a resend with 1357 still in the field, typing 4821 leaves 4821 and not a mix of the two. Pressing Done then delivers IME_ACTION_DONE and the confirm button's listener runs once; an IME_ACTION_NEXT would do nothing beyond the platform default.

Showing the keyboard is a request, not a guarantee. If a loading dialog still holds the window focus when the result is handled, the platform may ignore it; the cursor is in the right field all the same, so one tap opens the keyboard. I use SHOW_IMPLICIT so that the system can decline when a hardware keyboard is in use. The Enter key of such a keyboard arrives without the Done action, and I leave it alone.

The screen's existing code tolerates views that are missing from the layout, and I keep to that. The code field is checked with instanceof EditText, which also covers a null lookup, and the Done listener is attached only where the confirm button exists, because it needs that button to click. Nothing that callers use changes its signature, and the two existing click listeners are still set as before.

A test should pin down three things. A success for the code request leaves the code field focused with its whole text selected, while a success for setPwdName does not move the focus. Done on the code field triggers the confirm button's click once and returns false, and any other action id triggers no click. The comments that describe the sent-code case also have to mention the cursor move, otherwise they tell only half of what happens.

@@ -3,7 +3,8 @@
  * throttled to 1000 ms, and the results of the user biz's network requests come back through the
  * RequestCallback methods. The biz is built lazily on first use and registers this activity as its
  * callback. requestSuccess and requestFail tell the requests apart by comparing the type string
- * with the biz's sendPwdCodeName and setPwdName. A sent code restarts the send button's countdown;
+ * with the biz's sendPwdCodeName and setPwdName. A sent code restarts the send button's countdown
+ * and moves the cursor to the code field, whose keyboard Done key acts as the confirm button;
  * a successful set marks the user as having a password and closes the screen.
  */
 package com.bellenor.live.ui.setting.activity;
@@ -16,9 +17,13 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.util.AppUtils;
@@ -96,6 +101,27 @@
     }
 
     /**
+     * Lets the keyboard's Done key stand in for a tap on the confirm button, so the button's own
+     * checks and click interval apply to it as well.
+     */
+    private static final class CodeInputActionListener implements TextView.OnEditorActionListener {
+        private final View sureButton;
+
+        CodeInputActionListener(View sureButton) {
+            this.sureButton = sureButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this.sureButton.performClick();
+            }
+            // Never consumed, so the platform still closes the keyboard after Done.
+            return false;
+        }
+    }
+
+    /**
      * Static accessor of the biz of the given activity.
      */
     public static final HnUserBiz userBizOf(HnUserSettingPwdSettingActivity activity) {
@@ -123,6 +149,29 @@
         View sureButton = (TextView) _$_findCachedViewById(R.id.tvSure);
         if (sureButton != null) {
             sureButton.setOnClickListener(new SubmitClickListener(sureButton, 1000L, this));
+            // Done on the code field only makes sense with a confirm button to click.
+            View codeInput = _$_findCachedViewById(R.id.etAuthCode);
+            if (codeInput instanceof EditText) {
+                ((EditText) codeInput).setImeOptions(EditorInfo.IME_ACTION_DONE);
+                ((EditText) codeInput).setOnEditorActionListener(new CodeInputActionListener(sureButton));
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor in the code field and asks for the soft keyboard. A code typed earlier is
+     * selected, so typing the newly sent one replaces it.
+     */
+    private void focusCodeInput() {
+        View codeInput = _$_findCachedViewById(R.id.etAuthCode);
+        if (!(codeInput instanceof EditText)) {
+            return;
+        }
+        codeInput.requestFocus();
+        ((EditText) codeInput).selectAll();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -200,8 +249,8 @@
             return;
         }
         done();
-        // A sent code re-enables the button, starts its countdown and shows a notice, then returns
-        // so the setPwdName check is skipped.
+        // A sent code re-enables the button, starts its countdown, shows a notice and moves the
+        // cursor to the code field, then returns so the setPwdName check is skipped.
         if (Intrinsics.areEqual(getUserBiz().sendPwdCodeName, type)) {
             HnSendVerifyCodeButton hnSendVerifyCodeButton = (HnSendVerifyCodeButton) _$_findCachedViewById(R.id.mBtnSendCode);
             if (hnSendVerifyCodeButton != null) {
@@ -209,6 +258,7 @@
                 hnSendVerifyCodeButton.startCountDown();
             }
             ToastUtils.displayToast(AppUtils.getStringById(com.teamgame.top.R.string.send_sms_success_notice_receive));
+            focusCodeInput();
             return;
         }
         if (Intrinsics.areEqual(getUserBiz().setPwdName, type)) {
